Bracketed asides in other people's chat messages are tinted wrongly when the text contains emoticons. In "(smiles :) softly)" the tint stops at the emoticon, and in "Sad :( but fine :)" ordinary speech between two emoticons is tinted as if it were an aside. Emoticons such as :), ;-) and :( should no longer be mistaken for an aside's brackets, so that asides are tinted in full and normal speech keeps its normal color. An aside that has only the emoticon's bracket to close it, such as "(smiles :)" or "(so happy :))", should be tinted to its last bracket. Text without emoticons must look as it does today.

The tinting in colorTextInsideMixedBrackets is a plain bracket matcher. It walks the text, pushes the index of every '(' or '（' on a stack, and lets every ')' or '）' pop the most recent index and color the range between the two. It never looks at the characters next to a bracket, so the mouth of an emoticon counts as much as a bracket that a writer uses for an aside.

That goes wrong in two directions. Take "(smiles :) softly)". The present code pushes 0, meets the emoticon's ')' at index 9, pops 0 and sets a span from 0 to 10. The real closing bracket at index 17 then finds an empty stack and is ignored. The reader sees "(smiles :)" tinted and " softly)" in the normal color, so one aside is split into two looks.

The other direction is worse, because it touches text that is no aside at all. In "Sad :( but fine :)" the '(' at index 5 is pushed and the ')' at index 17 pops it, so the span runs from 5 to 18. Everything after the first colon is dimmed, although the sentence is ordinary speech. The tint exists to separate asides from speech, so here it says the opposite of what it should.

The matcher therefore needs to know whether a bracket is a mouth. I decide that from the neighbours: directly before the bracket there must be ':' or ';', optionally with a nose, '-' or an apostrophe, in between. Repeated brackets such as ":((" and ":))" are common, so the check first steps back over brackets of the same direction and looks for the eyes in front of the whole run.

A colon before a bracket is not enough on its own, since "Anna:(smiles) hi" is a speaker label followed by a real aside. I add two conditions to keep such text as it is. The character before the eyes must not be a letter or digit, and the character after the bracket must not be one either. In "Anna:(smiles) hi" both conditions fail, so the bracket stays an ordinary one. The full-width colon is left out of the eyes on purpose, because in Chinese text it normally introduces speech.

An opening mouth is simply not pushed. For "Sad :( but fine :)" the stack stays empty, and no span is set. For "(sad :()" the inner '(' is skipped and the final ')' closes index 0, so the whole aside is tinted, whereas today only "()" is.

A closing mouth needs more care, because ignoring it outright would break something that works now. "(smiles :)" is a natural way to write an aside, with the emoticon's mouth doubling as the closing bracket. The present code gives it a span from 0 to 10. If mouths were just skipped, index 0 would stay on the stack and the aside would lose its color.

So I remember closing mouths in text order while ordinary brackets are being paired, and I consult them only for openings that are still on the stack when the loop ends. Those openings are popped innermost first, and each takes the first unused mouth behind it. "(smiles :)" keeps its span from 0 to 10, while in "(smiles :) softly)" the ordinary bracket at 17 closes index 0 and the span becomes 0 to 18.

Repeated mouths need one more step. In "(so happy :))" the brackets at 11 and 12 both belong to the run behind the colon, so both are recorded as mouths. The present code stops at the first one, with a span from 0 to 12, and leaves the last bracket untinted. I extend the end over directly following closing brackets, so the span becomes 0 to 13. In "(smiles :) Hi there :))" the first mouth is still the one that closes the aside, and the later emoticon does not pull the greeting into the tint.

I considered removing emoticons from the text before matching, or replacing them with placeholders of equal length. Both need a second string whose indices have to agree with the first, and both would still lose the "(smiles :)" case without a fallback. A regular expression for asides does not suit nested pairs, which the stack already handles. Keeping the stack and qualifying what enters it is the smaller step.

Some text stays ambiguous. ":( smiles )", with spaces inside the brackets and nothing before the colon, is tinted today and is read as an emoticon from now on. In "(smiles :) pick 1) tea" the bracket after 1 is an ordinary one, so it closes the aside later than the emoticon does today. Both seem rare to me, and preferring a real closing bracket is exactly what repairs the common case. Mirrored emoticons such as "(:" are not recognized and behave as before.

The bracket sets are now needed by the mouth check as well as by the loop, so they move from local variables to private constants of the adapter, next to the sets of eyes and noses. Setting the color span now happens in two places, so it gets a small private helper that keeps the color white60 and the exclusive end at one past the closing bracket. The existing try block still surrounds all the matching.

The signature of colorTextInsideMixedBrackets and the adapter's constructor do not change, so ShareForwardActivity, which creates the adapter with itself as the context, needs no adjustment. Text without ':' or ';' in front of a bracket follows the same pairing as before. "Hi (smiles) ok" still gives one span from 3 to 11, and a closing bracket with nothing open still gets none. The comments on the file and on the function should mention emoticons, since their present wording suggests that every bracket counts.

A test should read the ForegroundColorSpan ranges from the returned SpannableString. It should pin "(smiles :) softly)" at 0 to 18, "(smiles :)" at 0 to 10, "(so happy :))" at 0 to 13, and no span at all for "Sad :( but fine :)". "Anna:(smiles) hi" guards the speaker label, with the span from 5 to 13. A nested text without emoticons and one with mixed round and full-width brackets should confirm that ordinary pairing is untouched. Since the color comes from resources, such a test probably has to run with an Android context.

@@ -4,7 +4,8 @@
  * user's own text is shown right-aligned with dark text. Another party's text goes in a plain left
  * bubble. A CustomSoundAndTextMessageBean carrying both a speaker name and image gets a left
  * bubble with avatar and name. Text from others passes through colorTextInsideMixedBrackets so
- * bracketed asides are tinted, and setGravity moves the plain bubble to the matching side.
+ * bracketed asides are tinted and emoticons such as :) do not cut them short, and setGravity moves
+ * the plain bubble to the matching side.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -36,6 +37,16 @@
  */
 class ChatMessageAdapter(context: Context) : BaseListAdapter<TUIMessageBean>(context) {
 
+    private companion object {
+        // 支持中文括号的开始和结束字符数组
+        val START_CHARS = charArrayOf('(', '（')
+        val END_CHARS = charArrayOf(')', '）')
+
+        // The full-width colon is left out of the eyes because it normally introduces speech.
+        val EMOTICON_EYES = charArrayOf(':', ';')
+        val EMOTICON_NOSES = charArrayOf('-', '\'')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
         return ChatMessageViewHolder()
     }
@@ -57,46 +68,52 @@
          * recent one, so nested pairs each get a span with the inner one inside the outer. Round
          * and full-width brackets are interchangeable, so '(' can close with '）'. Example: "Hi
          * (smiles) ok" pushes 3, pops at 10 and spans 3 to 11, coloring "(smiles)".
+         *
+         * The mouth of an emoticon such as :( never opens a pair. The mouth of one such as :)
+         * closes a pair only if no ordinary closing bracket does, so "(smiles :) softly)" is
+         * colored as a whole and "(smiles :)" is still colored too.
          */
         fun colorTextInsideMixedBrackets(text: String): SpannableString {
             val spannableString = SpannableString(text)
 
             try {
                 val stack = Stack<Int>()
-                // 支持中文括号的开始和结束字符数组
-                val startChars = charArrayOf('(', '（')
-                val endChars = charArrayOf(')', '）')
+                // Closing brackets that are the mouth of an emoticon, in text order.
+                val smileMouths = mutableListOf<Int>()
 
                 // 遍历整个字符串
                 for (i in text.indices) {
                     val currentChar = text[i]
 
                     // 如果是左括号，入栈
-                    for (j in startChars.indices) {
-                        if (currentChar == startChars[j]) {
-                            stack.push(i)
-                            break
+                    if (currentChar in START_CHARS && !isEmoticonMouth(text, i, START_CHARS)) {
+                        stack.push(i)
+                    }
+
+                    // 如果是右括号，匹配括号对并应用色
+                    if (currentChar in END_CHARS) {
+                        if (isEmoticonMouth(text, i, END_CHARS)) {
+                            smileMouths.add(i)
+                        } else if (!stack.isEmpty()) {
+                            // A closing bracket with nothing open is left uncolored.
+                            colorRange(spannableString, stack.pop(), i)
                         }
                     }
-
-                    // 如果是右括号，匹配括号对并应用色
-                    for (j in endChars.indices) {
-                        if (currentChar == endChars[j]) {
-                            // A closing bracket with nothing open is left uncolored, and opening
-                            // brackets still on the stack when the loop ends get no span either.
-                            if (!stack.isEmpty()) {
-                                val openIndex = stack.pop()
-                                val end = i
-
-                                // 给括号及括号内的文本上色
-                                val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.white60))
-                                // The end is i + 1 because span ends are exclusive and the closing
-                                // bracket itself must be colored.
-                                spannableString.setSpan(color, openIndex, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            break
-                        }
-                    }
+                }
+
+                // Opening brackets without an ordinary closing bracket take the first unused
+                // emoticon mouth behind them, innermost first. Without one they get no span.
+                while (!stack.isEmpty()) {
+                    val openIndex = stack.pop()
+                    val mouth = smileMouths.firstOrNull { it > openIndex } ?: continue
+                    smileMouths.remove(mouth)
+
+                    // In "(so happy :))" the last bracket belongs to the aside as well.
+                    var end = mouth
+                    while (end + 1 < text.length && text[end + 1] in END_CHARS) {
+                        end++
+                    }
+                    colorRange(spannableString, openIndex, end)
                 }
 
             } catch (e: Exception) {
@@ -104,6 +121,40 @@
             }
 
             return spannableString
+        }
+
+        /**
+         * Tells whether the bracket at index is the mouth of an emoticon such as :) or ;-) or :((.
+         * mouths holds the brackets of the same direction, so that repeated ones count as one
+         * mouth. The emoticon must not touch a letter or digit on either side, which keeps the
+         * bracket in "Anna:(smiles)" an ordinary one.
+         */
+        private fun isEmoticonMouth(text: String, index: Int, mouths: CharArray): Boolean {
+            if (index + 1 < text.length && text[index + 1].isLetterOrDigit()) {
+                return false
+            }
+
+            var eyes = index - 1
+            while (eyes >= 0 && text[eyes] in mouths) {
+                eyes--
+            }
+            if (eyes >= 0 && text[eyes] in EMOTICON_NOSES) {
+                eyes--
+            }
+            if (eyes < 0 || text[eyes] !in EMOTICON_EYES) {
+                return false
+            }
+            return eyes == 0 || !text[eyes - 1].isLetterOrDigit()
+        }
+
+        /**
+         * 给括号及括号内的文本上色
+         */
+        private fun colorRange(spannableString: SpannableString, openIndex: Int, closeIndex: Int) {
+            val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.white60))
+            // The end is closeIndex + 1 because span ends are exclusive and the closing bracket
+            // itself must be colored.
+            spannableString.setSpan(color, openIndex, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
